Tapping the key label in the mouse-toggle settings arms key capture, and nothing ends it except an accepted key. The label stays red with no sign of how long it will wait. A second tap does not cancel. Turning the switch off, showing another bean or leaving virtual mode also leaves it armed. A key pressed much later, or meant for something else, can then silently rebind the toggle. I want capture to be clearly time-limited, with the time left shown on the label. It should be easy to abandon and should end whenever the editing context goes away. Abandoning it must bring back the label text from before.

Right now `onResetKeyClick` sets `awaitingKey` to true and paints the label red with `markRed`, and that is the whole capture session. Only one path clears the flag. In `onPositionChanged`, a type-1 key that passes the `findConflict` / `getConflictDescription` check gets written into the bean. Then event 10 is dispatched, `awaitingKey` goes false and `clearBackground` removes the red fill. A conflicting key shows a toast and returns with capture still armed, which is deliberate. But there is no way out of the armed state that does not rebind the key.

That gap shows up in several places. Tapping the red label again just sets the flag to true a second time and paints it red again, so the user has no cancel. `onToggleChanged` with `isChecked` false hides `resetMapsContainer` and sets type 1005. After that the label cannot even be seen, yet capture is still waiting. `onShow` loads a new bean from `getData()` and the stale flag carries over, so the first key pressed lands in a bean the user never armed. The non-virtual branch of `refreshView(boolean, boolean)` sets type 1 when `change` is true and ignores the flag too.

There is also a visual mismatch. While capture is armed, a virtual-mode refresh through `refreshView()` overwrites the label with `KeyCodeNames.getKeyName(keyBean.getKeycode())`. The red fill stays, so the label looks exactly like the armed state it was in before, with nothing saying it is waiting.

So I want a real capture session. Arming it remembers the label text and starts a countdown. The label shows the seconds left and stays red. The session ends in one of two ways. An accepted key ends it as today. Every other exit is a cancel: a second tap, the countdown running out, the switch turned off, a new bean shown, or a refresh outside virtual mode. A cancel stops the countdown, clears the flag, restores the remembered text and clears the red fill. I route all of those through one `cancelCapture` method. It does nothing when capture is not armed, so calling it from `onShow` or from the non-virtual refresh costs nothing in the common case.

For the timer I use `postDelayed` and `removeCallbacks` on `resetKeyStv` itself. `SuperTextView` is a `TextView`, so these are plain platform view calls and need no new dependency. A one-second `Runnable` decrements a counter and either shows the new value or cancels when it reaches zero. I considered a `CountDownTimer` or a separate `Handler`. Posting to the label keeps the callbacks on the UI thread with the view that shows them, and one `removeCallbacks` call stops everything. I also considered showing the key name plus a suffix instead of bare seconds. The remembered text may be empty before any key exists, so a plain number is simpler and always readable on the red label.

The timeout is a named constant of ten seconds, with a one-second step. When a key hits a conflict, capture stays armed as today, but I restart the countdown. The user has just read a toast and should get a fresh full wait for the next try. If the old count kept running, a conflict at second nine would leave one second to react.

The order in `onPositionChanged` matters, and the existing comment documents it: event 10 goes out while `awaitingKey` is still true, and only afterwards does capture end. I keep that order. Listeners of event 10 probably trigger a config refresh, and that refresh can reach `refreshView()` while the flag is still set. If `refreshView()` simply cancelled capture, it would restore the old label over the key just accepted. Instead, while capture is armed, `refreshView()` stores the fresh key name as the text to restore and leaves the label alone. On the accept path I stop the countdown before setting the label to the new key name, so no pending tick can overwrite it. If a refresh then runs during the event dispatch, it only updates the stored text, which already matches.

The same care applies to the switch. `refreshView()` calls `toggleSwitch.setChecked`, and that may fire `onToggleChanged`. With the off branch now cancelling, a refresh during the event-10 dispatch on a bean of type 1005 could cancel mid-accept. I handle the label before the switch in `refreshView()`, so the stored text is already the new name by then. The cancel therefore restores the right text. The accept path then sets the flag false and clears the background, and both are harmless to repeat.

In `onShow` I cancel before the `instanceof` check rather than inside it. Any re-show ends the session, even one whose data is not a `KeyBean`, and a key armed for one bean can then never land in another. The cancel restores the old label first. The following `onConfigChanged(true)` probably reaches `refreshView()` and replaces it with the new bean's key name.

Take an example with a bean of type 15 and a keycode whose name is "F1". Today a tap turns the label red and it keeps showing "F1". If the user walks away and presses Space two minutes later, and Space has no conflict, the bean gets Space's keycode, the label shows its name and event 10 fires. With the change, the tap turns the label red and shows "10", then "9" a second later, and so on. At the tenth tick the counter reaches zero, `cancelCapture` runs, and the label is back to "F1" with solid 0. The later Space press hits `onPositionChanged` with `awaitingKey` false and changes nothing.

A second example: the user taps, sees "10", then taps the red label again. Today that re-arms silently. Now the second tap cancels at once and the label shows "F1" again. If instead the user presses a conflicting key at "4", the toast appears as before and the label jumps back to "10".

Other comments have to follow. The class header, the `awaitingKey` field comment and the `refreshView()` comment get the new exits and the label behaviour. The `onToggleChanged` comment says turning off "only" sets 1005, which becomes false. The `onPositionChanged` comment gets the restarted countdown, and the virtual/non-virtual comment says that leaving virtual mode ends capture. Nothing stored changes. Types 15, 1005 and 1 are written exactly as before, the speed bar and `PrefsManager` are untouched, and the single call site that constructs the view with a `Context` keeps working.

A test should pin down several cases. Arming shows `CAPTURE_TIMEOUT_SECONDS` on the label, and after that many ticks the flag is false and the original text is back. A second tap restores the text without touching the bean. A conflicting key leaves capture armed with the counter reset. Turning the switch off or calling `onShow` while armed cancels. And an accepted key still dispatches event 10 before the flag drops, with the label showing the new name afterwards.

@@ -3,8 +3,10 @@
  * onConfigChanged(true). In virtual mode refreshView shows the key name, and type 15 turns the
  * switch on and shows the key container. The switch writes type 15 when on and 1005 when off.
  * Tapping the key label arms single-key capture, which takes the next type-1 key event that has no
- * conflict in DragItemManager. The speed bar is stored in PrefsManager and is not part of the
- * bean.
+ * conflict in DragItemManager. While armed, the label counts down the seconds left; capture is given
+ * up when the countdown runs out, on a second tap, when the switch is turned off, when a bean is
+ * shown or when virtual mode ends, and the label then shows its earlier text again. The speed bar
+ * is stored in PrefsManager and is not part of the bean.
  */
 package com.melvivan.utman.drag.views.config;
 
@@ -29,12 +31,28 @@
 
 public class DragViewConfigKeyToggle extends ConfigView {
     private static final String LOG_TAG = DragViewConfigKeyToggle.class.getSimpleName();
+    /**
+     * Seconds an armed capture waits for an accepted key before it is given up.
+     */
+    private static final int CAPTURE_TIMEOUT_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private SuperTextView resetKeyStv;
     /**
-     * True from a tap on the key label until a captured key passes the conflict check.
+     * True from a tap on the key label until a captured key passes the conflict check, or until
+     * capture is cancelled by a second tap, the countdown, the switch, onShow or a non-virtual
+     * refresh.
      */
     private boolean awaitingKey;
+    /**
+     * Label text from before capture was armed, put back when capture ends without a key.
+     */
+    private CharSequence labelBeforeCapture;
+    /**
+     * Seconds left before an armed capture is given up.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
     private KeyBean keyBean;
     private SwitchButton toggleSwitch;
     private BubbleSeekBar speedSeekBar;
@@ -50,6 +68,8 @@
     public void onShow() {
         super.onShow();
         MelvivanLog.debug(LOG_TAG, "notifyDataChanged:" + getData());
+        // A capture armed for the previous data must not write into what is shown now.
+        cancelCapture();
         if (getData() instanceof KeyBean) {
             keyBean = (KeyBean) getData();
             onConfigChanged(true);
@@ -59,14 +79,20 @@
 
     /**
      * Reads the pointer speed back from PrefsManager on each refresh, so the bar shows the stored
-     * value even when no bean is loaded.
+     * value even when no bean is loaded. While capture is armed the countdown stays on the label
+     * and the key name is only kept for the moment capture ends without a key.
      */
     private void refreshView() {
         if (speedSeekBar != null) {
             speedSeekBar.setProgress(PrefsManager.getInstance().getPointerSpeed());
         }
         if (keyBean != null) {
-            resetKeyStv.setText(KeyCodeNames.getKeyName(keyBean.getKeycode()));
+            CharSequence keyName = KeyCodeNames.getKeyName(keyBean.getKeycode());
+            if (awaitingKey) {
+                labelBeforeCapture = keyName;
+            } else {
+                resetKeyStv.setText(keyName);
+            }
             if (keyBean.getType() == 15) {
                 toggleSwitch.setChecked(true);
                 resetMapsContainer.setVisibility(View.VISIBLE);
@@ -119,12 +145,66 @@
 
 
     private void onResetKeyClick(View view) {
+        if (awaitingKey) {
+            // A second tap on the armed label gives up the capture and keeps the current key.
+            cancelCapture();
+            return;
+        }
         awaitingKey = true;
+        labelBeforeCapture = resetKeyStv.getText();
         markRed((SuperTextView) view);
-    }
-
-    /**
-     * Turning the switch off only sets type 1005; the stored keycode is kept.
+        restartCountdown();
+    }
+
+    /**
+     * Starts the countdown from CAPTURE_TIMEOUT_SECONDS, dropping any tick still pending.
+     */
+    private void restartCountdown() {
+        resetKeyStv.removeCallbacks(countdownTick);
+        secondsLeft = CAPTURE_TIMEOUT_SECONDS;
+        showSecondsLeft();
+        resetKeyStv.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        if (!awaitingKey) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            MelvivanLog.debug(LOG_TAG, "key capture timed out");
+            cancelCapture();
+            return;
+        }
+        showSecondsLeft();
+        resetKeyStv.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        resetKeyStv.setText(String.valueOf(secondsLeft));
+    }
+
+    private void stopCountdown() {
+        resetKeyStv.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Ends an armed capture without a key: the countdown stops, the earlier label text comes back
+     * and the red fill is cleared. Does nothing when capture is not armed.
+     */
+    private void cancelCapture() {
+        if (!awaitingKey) {
+            return;
+        }
+        stopCountdown();
+        awaitingKey = false;
+        resetKeyStv.setText(labelBeforeCapture);
+        clearBackground(resetKeyStv);
+    }
+
+    /**
+     * Turning the switch off sets type 1005 and gives up an armed capture, since the key label is
+     * hidden; the stored keycode is kept.
      */
     private void onToggleChanged(SwitchButton view, boolean isChecked) {
         if (isChecked) {
@@ -133,6 +213,7 @@
                 keyBean.setType(15);
             }
         } else {
+            cancelCapture();
             resetMapsContainer.setVisibility(View.GONE);
             if (keyBean != null) {
                 keyBean.setType(1005);
@@ -142,8 +223,8 @@
 
 
     /**
-     * A conflicting key shows a toast and keeps capture armed for the next event. A bean created
-     * here gets type 15, and only the keycode is written.
+     * A conflicting key shows a toast and keeps capture armed for the next event, with the
+     * countdown started again. A bean created here gets type 15, and only the keycode is written.
      */
     @Override
     public void onPositionChanged(int key, int type) {
@@ -155,6 +236,8 @@
             String conflict = DragItemManager.getInstance().getConflictDescription(item);
             if (!TextUtils.isEmpty(conflict)) {
                 ToastUtil.showShort(getContext(), conflict);
+                // Give the user the full wait again after reading the conflict.
+                restartCountdown();
                 return;
             }
 
@@ -164,6 +247,8 @@
             }
             keyBean.setKeycode(key);
 
+            // Stop the countdown first so no pending tick overwrites the new key name.
+            stopCountdown();
             resetKeyStv.setText(KeyCodeNames.getKeyName(key));
             // Event 10 is dispatched for each accepted key before capture ends and the red fill is
             // cleared.
@@ -184,14 +269,16 @@
 
 
     /**
-     * Virtual mode refreshes from the bean; otherwise the type becomes 1, and only when change is
-     * true.
+     * Virtual mode refreshes from the bean; otherwise an armed capture is given up and the type
+     * becomes 1, and only when change is true.
      */
     @Override
     protected void refreshView(boolean isVirtualMode, boolean change) {
         if (isVirtualMode) {
             refreshView();
         } else {
+            // Capture only belongs to editing the toggle in virtual mode.
+            cancelCapture();
             if (change) {
                 keyBean.setType(1);
             }
